The on-screen guide for preset scenes silently disappears when the first row is not there at the moment a step should start, for example because the list is still loading or is scrolled down. The fragment notes that the guide is still needed, but never comes back to it, so a new user may never see it. The interrupted step, whichever of the two it was, should appear once the first row is fully on screen: after loading, after scrolling back, or after returning to this page. If the guide is finished elsewhere meanwhile, the waiting step should be dropped.

Both guide steps anchor themselves to row 0, which they look up with mLinearLayoutManager.findViewByPosition(0). When that returns null, each step sets mIsNeedUserGuide to true and returns. That is a sensible note to leave, but the places where it could be acted on ignore it: the layout listener on the list has an empty body, onMessageEvent only reacts to the message that starts the guide, and onPageSelected does nothing. The guide is remembered as pending and then forgotten in practice.

The likely way to hit this is timing. MESSAGE_GUIDE_PRESET_SCENE can arrive while the list has no rows yet, and a list filled over the network is probably empty for a noticeable moment. Step one then returns early, the rows appear a little later, and nothing tries again. A second way is a list scrolled down far enough that row 0 has no attached view, which gives the same null.

The boolean is also too coarse to resume from. guideCollect and guidePresetSceneItem both set the same flag, so from its value alone I cannot tell whether the user still has to see step one or has already closed it and is waiting for step two. Restarting at step one every time would repeat a tip the user has dismissed. I therefore replace the flag with an int, mPendingGuideStep, holding GUIDE_STEP_NONE, GUIDE_STEP_COLLECT or GUIDE_STEP_GLANCE. The field is private, so no other class depends on it.

There is a smaller inconsistency as well. Step two clears the flag when it finds its row, but step one never does. With nobody reading the flag that is harmless; once something resumes from it, a step one that leaves itself pending would show again at the next layout. Putting lookup and bookkeeping into one helper, takeGuideRow, settles this: a missing row records the step, a found row resets the field to none, and both steps behave alike.

For the trigger I first consider calling the guide straight after a page of data has been handed over. That is too early, because the adapter being told about new rows does not mean the layout manager has created views for them, and findViewByPosition(0) could still be null. The layout listener is the better hook: it runs after the list has laid out its children, and it is already registered with nothing in it.

I do not want to show an overlay from inside that callback, though. The guide probably adds a view to the window, and changing the hierarchy during a layout pass is asking for trouble. So the listener only posts resumePendingGuide, and only while a step is pending. Several layouts may queue several calls; the first that shows a step resets the field, and the remaining ones return at the first check.

Layout alone does not cover the scrolled-down case, since scrolling attaches row 0 without necessarily laying out the list view itself. A scroll listener that tries again on SCROLL_STATE_IDLE fills that gap. Waiting for idle matters, because an overlay positioned around a row that is still moving would point at the wrong place.

Resuming later brings a question the immediate path does not have: is the user still looking at this list? They may have moved to another page while the data loaded, and a row can have a view there without being on screen. isFullyOnScreen therefore asks for isShown and a global visible rectangle as wide and as high as the row. That one comparison handles a neighbouring page, a half-finished page swipe and a row partly scrolled away.

I keep that check out of guideCollect and guidePresetSceneItem themselves. When the start message arrives and row 0 already has a view, step one goes ahead as it does today, with no new condition. Only a step that had to wait goes through the visibility test, so the ordinary path keeps its behaviour.

If the step is held back because another page is showing, something has to retry on return. onPageSelected is probably called by the host when this page becomes current, so I use it. It may well be called while the page is still sliding in, when the row is not yet fully visible, so the retry is delayed by 700 milliseconds. If that turns out too short on some device, the step just remains pending for the next layout or scroll stop. How the host calls it still has to be checked on a device.

Take the start message arriving with an empty list. Under the present lines findViewByPosition(0) is null, mIsNeedUserGuide becomes true, and when 20 rows are laid out afterwards onLayoutChange does nothing. Under the new lines mPendingGuideStep becomes 1, the layout posts resumePendingGuide, row 0 is found and fully visible, guideCollect runs, takeGuideRow sets the field back to 0 and the tip shows.

Now suppose step one has just been closed and row 0 has lost its view. The field becomes 2. The user scrolls back and stops with row 0 measuring 1080 by 300 but only 1080 by 120 of it visible: the heights differ, so nothing shows and the field stays 2. When they stop again with the full 300 visible, guidePresetSceneItem runs, not guideCollect, so they continue with the second tip.

A waiting step must not outlive the guide. MESSAGE_GUIDE_DONE signals the end, and it could come from another screen while this one is still waiting, so onMessageEvent resets the field when it sees that code. The isAdded check protects the posted and delayed calls, because the steps use getString and getActivity, which need an attached fragment. Keeping the pending step across process death is more than this needs; it lives as long as the fragment instance.

A test should pin down four things: a start message on an empty list followed by a layout with rows shows step one exactly once; a step two that lost its row resumes as step two; a partly visible or hidden row leaves the step pending; and a done message received while waiting means later layouts show nothing. A start message with row 0 already present should keep showing step one immediately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,21 @@
 
     private static final String DEFAULT_EXIST = "true";
 
+    /**
+     * Values of mPendingGuideStep: no step is waiting, the add button step is waiting, or the
+     * whole row step is waiting.
+     */
+    private static final int GUIDE_STEP_NONE = 0;
+
+    private static final int GUIDE_STEP_COLLECT = 1;
+
+    private static final int GUIDE_STEP_GLANCE = 2;
+
+    /**
+     * Leaves a page change animation time to finish before a waiting guide step is tried again.
+     */
+    private static final long GUIDE_RESUME_DELAY_MS = 700;
+
     private SceneDetailBean mTestSceneDetailBean = new SceneDetailBean();
 
     private PullToRefreshRecyclerView mPresetRecyclerView;
@@ -96,7 +112,11 @@
      */
     private int mCurtPageNum = 0;
 
-    private boolean mIsNeedUserGuide = false;
+    /**
+     * The guide step that could not be shown because row 0 had no view, resumed by
+     * resumePendingGuide.
+     */
+    private int mPendingGuideStep = GUIDE_STEP_NONE;
 
     private boolean mIsLoadMore = true;
 
@@ -138,6 +158,22 @@
         mPresetRecyclerView.getRefreshableView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Row 0 may just have been laid out. The guide is posted, so that its overlay is
+                // not added in the middle of this layout pass.
+                if (mPendingGuideStep != GUIDE_STEP_NONE) {
+                    v.post(PresetScenesFragment.this::resumePendingGuide);
+                }
+            }
+        });
+
+        // Scrolling back to row 0 attaches its view without a layout of the list itself, so a
+        // waiting guide step is also tried when the list comes to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumePendingGuide();
+                }
             }
         });
 
@@ -305,16 +341,58 @@
         }
         if (messageEvent.mCode == MessageEvent.MESSAGE_GUIDE_PRESET_SCENE) {
             guideCollect();
-        }
+        } else if (messageEvent.mCode == MessageEvent.MESSAGE_GUIDE_DONE) {
+            // The guide is over, so a step still waiting for row 0 must not show up later.
+            mPendingGuideStep = GUIDE_STEP_NONE;
+        }
+    }
+
+    /**
+     * Looks up row 0 for a guide step. If the row has no view, the step is recorded as pending and
+     * null is returned. If it has one, no step is pending any more.
+     */
+    private View takeGuideRow(int step) {
+        View row = mLinearLayoutManager.findViewByPosition(0);
+        mPendingGuideStep = row == null ? step : GUIDE_STEP_NONE;
+        return row;
+    }
+
+    /**
+     * Shows the guide step that had to wait for row 0. As long as the row is missing or not fully
+     * on screen, the step stays pending for the next attempt.
+     */
+    private void resumePendingGuide() {
+        if (mPendingGuideStep == GUIDE_STEP_NONE || !isAdded()) {
+            return;
+        }
+        View row = mLinearLayoutManager.findViewByPosition(0);
+        if (row == null || !isFullyOnScreen(row)) {
+            return;
+        }
+        if (mPendingGuideStep == GUIDE_STEP_COLLECT) {
+            guideCollect();
+        } else {
+            guidePresetSceneItem();
+        }
+    }
+
+    /**
+     * False for a row on a page that is hidden or still sliding in, and for a row that is partly
+     * scrolled away. The guide would point at the wrong place in these cases.
+     */
+    private boolean isFullyOnScreen(View row) {
+        Rect visibleRect = new Rect();
+        return row.isShown()
+                && row.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() == row.getWidth()
+                && visibleRect.height() == row.getHeight();
     }
 
     private void guideCollect() {
         // Guide step one points at the add button of row 0. If row 0 has no view yet, for example
-        // while the list is empty, the step is skipped and mIsNeedUserGuide records that the guide
-        // is still pending.
-        View view = mLinearLayoutManager.findViewByPosition(0);
+        // while the list is empty, the step stays pending until resumePendingGuide finds the row.
+        View view = takeGuideRow(GUIDE_STEP_COLLECT);
         if (view == null) {
-            mIsNeedUserGuide = true;
             return;
         }
         Guide guide = new Guide();
@@ -360,14 +438,12 @@
     }
 
     private void guidePresetSceneItem() {
-        // Step two highlights the whole layout of row 0. It clears mIsNeedUserGuide only once that
-        // row is found and the step is about to be shown.
-        View view = mLinearLayoutManager.findViewByPosition(0);
+        // Step two highlights the whole layout of row 0. Without that row it stays pending as step
+        // two, so the user does not have to go through step one again.
+        View view = takeGuideRow(GUIDE_STEP_GLANCE);
         if (view == null) {
-            mIsNeedUserGuide = true;
             return;
         }
-        mIsNeedUserGuide = false;
         Guide guide = new Guide();
         Component carIcon = new Component(R.mipmap.ic_hand,
                 Constants.Number.PRESET_SCENE_COMPONENT_WIDTH, Constants.Number.PRESET_SCENE_COMPONENT_HEIGHT,
@@ -506,6 +582,11 @@
 
     @Override
     public void onPageSelected() {
+        // The rows may have been laid out while another page was showing. The page can still be
+        // sliding in at this point, so the waiting guide step is tried a little later.
+        if (mPendingGuideStep != GUIDE_STEP_NONE) {
+            mRecyclerView.postDelayed(this::resumePendingGuide, GUIDE_RESUME_DELAY_MS);
+        }
     }
 
     @Override
